When a shared ebell test wait runs out, the failure says only "timed out". It does not say which screen was expected, which one the app is on, or whether a dialog or toast already explains the trouble, so a maintainer has to rerun the test with prints to learn anything. Pressing OK when no dialog is open ends in a bare null pointer error, which is no better. These failures should describe what the app shows at that moment, and name the awaited screen where it is known. Passing tests must behave as before, and existing tests must compile unchanged.

The wait runs at most 400 rounds. Each round asks the condition, idles the main looper and sleeps 10 ms, and when the rounds are used up the method calls fail with the fixed text "timed out". That text is the same for every condition in every test, so the report carries no more than the stack trace does. The cause is simply that nothing gathers the app's state at the one point where it would be useful.

The most expensive case is the move from one screen to the next. The method next waits for a started intent and then compares the class name. If an intent for the wrong activity arrives, assertEquals already names both classes, and I leave that alone. If no intent arrives at all, the expected type is known inside next but never reaches the message, because the wait only receives a condition.

Take a login with "store1" and a wrong password. The button is clicked, the server refuses, and probably the app puts up a toast or a dialog and stays where it is. Today next(EbellMain.class) gives "timed out" after at least four seconds of sleeping. The refusal the app displays, which is the whole explanation, is lost.

With the new behaviour the same run says "timed out waiting for EbellMain", followed by the screens opened, something like [SplashActivity (finished), EbellLogin], the texts on the login screen including "store1", the texts of an open dialog or "none", and the latest toast. Whether the splash is marked finished depends on whether it finishes itself, which it probably does. Either way the reader can tell a refused login from a server that never answered.

To know the screens I have to remember them. Both places that build an activity, start and next, use the activity and keep no record of it. I keep a list that both add to. It has to be static, because the wait and confirm are static and tests call them without an instance. I could make those methods instance methods instead, but that changes their signature for every subclass for no gain. The cost of a static list is that it outlives a test, so the teardown empties it first, before stopping the server, and it is emptied even if a stop throws.

Asking Robolectric for the current activity is the other obvious source. The app's activities here are built by hand through Robolectric.buildActivity, however, and the run itself decides which one is next, so its own record is the plainest truth and also gives the path taken. When a screen has finished, the one worth reading is the last that has not, so the texts come from that one. If every screen has finished, or none was opened, the message says "none" there.

For the wait itself I split the loop from the failure. The loop moves into a private method that returns true as soon as the condition holds and false after the last round, with the number of rounds and the sleep as they are. The method until keeps its signature and fails on false, and next fails on false with its own wording. I prefer this to a second public form of until that takes a description: the tests' lambdas, such as the one comparing the latest toast with a string resource, need no label once the message shows the actual toast.

The state must be computed only when something has failed. It walks whole view trees, and doing that on each successful wait would be wasteful and could let a fault in the description break a passing test. That is why I do not pass it as the message argument of an assertion, where it would be evaluated every time. It sits inside the failing branches only.

Reading the texts is a small recursive walk over the views. It skips any view that is not visible together with everything below it, so an error panel the app has hidden does not mislead the reader. It takes the text of every TextView, which covers fields and buttons too because those are subclasses, and leaves out empty ones. An empty input field therefore leaves no trace in the message, which I accept, since printing hints as though they were content would be worse.

Lists deserve one extra fact. The units test and the event and user screens work on lists, and a list that is empty, or has one row too many, is a likely reason for a wait to run out. Rows may not be laid out as children in a test, so their texts alone could be silent. The walk therefore adds the number of rows from the adapter: a list holding two entries shows up as "a list of 2", and a list that has not been given an adapter yet says so instead of throwing.

The dialog goes through the same walk, starting from its window's decor view, so title, message and button labels all come out with no knowledge of the dialog's kind. The latest dialog that Robolectric hands back may already have been dismissed, so I report it only while it is showing. The toast is printed as it is, and reads "null" when there has been none, which is clear enough in a failure text.

Then there is confirm. It casts the latest dialog to AlertDialog and presses the positive button. With no dialog the cast of null succeeds and getButton throws a NullPointerException, and with a dialog of another kind the cast throws instead. Both mean the app did not ask the question the test expects, so both become a failure reading "no alert dialog to confirm" with the same description behind it. A dismissed AlertDialog is still pressed as it is today, because rejecting it could turn a passing test red, and that is a separate decision.

Callers see no difference while things go well. The names, parameters and return types they use stay, next still returns the activity after the same setup call, and the intent handed to it is the same. What changes is the text of a timed-out wait, and the kind of error from confirm when it has nothing to press, which becomes an assertion failure. I know of no test that relies on either, though a quick search for "timed out" across the tests is worth making.

To check this, I would call confirm right after start and expect an AssertionError that mentions EbellLogin in the opened screens, and call until with a condition that is always false and look for the texts of the login screen. A wait that succeeds should leave nothing in the output. One more point to pin down is that a second test in the same class begins with an empty record of screens, which the teardown guarantees.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.pelvania.MyCCTV.StartTabView;
 import com.pelvania.MyCCTV.WebEye;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.EbellServer;
 import stubs.Recorder;
@@ -46,6 +52,9 @@
     protected Application app;
     protected EbellServer server;
     protected Recorder recorder;
+
+    /** The screens the running test opened, in order: a failure tells them. Static, as the waits are. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void standIns() throws Exception {
@@ -63,31 +72,41 @@
 
     @After
     public void stopStandIns() {
+        screens.clear();
         server.stop();
         recorder.stop();
     }
 
     /** Runs the main looper until the condition holds: the stand-ins answer on other threads. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("timed out" + state());
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity the app starts, created and shown with the intent the app sent. */
     protected <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (!holdsInTime(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            fail("timed out waiting for " + type.getSimpleName() + state());
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        T screen = Robolectric.buildActivity(type, next[0]).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Starts the app as the launcher does, up to its login screen. */
     protected EbellLogin start() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         return next(EbellLogin.class);
     }
@@ -128,6 +147,45 @@
 
     /** Presses OK on the dialog the app shows last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) fail("no alert dialog to confirm" + state());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What the app shows now, for the message of a failure. */
+    private static String state() {
+        List<String> opened = new ArrayList<>();
+        Activity shown = null;
+        for (Activity a : screens) {
+            opened.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+            if (!a.isFinishing()) shown = a;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asks = dialog != null && dialog.isShowing();
+        return "\nscreens opened: " + opened
+                + "\ntexts on screen: " + (shown == null ? "none" : texts(shown.getWindow().getDecorView()))
+                + "\ndialog: " + (asks ? texts(dialog.getWindow().getDecorView()) : "none")
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts visible in a view and below it, with the number of rows of each list. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            texts.add(list.getAdapter() == null ? "a list without adapter" : "a list of " + list.getAdapter().getCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
